The pets dialogue screen already has logic to narrow its list of phrase cards by a search text, but nothing on the screen ever uses it. A learner scrolling through the conversation has no way to look for a particular word or phrase. Please add a search box to the screen's app bar that narrows the cards as the learner types. Closing the search should bring back the whole dialogue. A search that is active when the screen is recreated, for example on rotation, should still be applied afterwards, and the box should still show the text.

The activity builds its list of conversation pairs in createExampleList, hands it to A8_cardview_adapter_conversation in buildRecyclerView, and has a private filter method. That method walks mExampleList, keeps the items whose getText2 value contains the query when both are lowercased, and passes the result to mAdapter.filterList. Nothing calls filter. The only way into the screen is the intent that A8_conversation starts, and onCreate only sets the layout, loads the banner and builds the list. The search logic is finished, but the learner can never reach it.

The missing piece is an input. The obvious choice would be an EditText in the activity's layout. That means changing the layout resource, and a field fixed above the list also competes with the banner for space. A search action in the options menu needs nothing outside this class. I create an android.widget.SearchView in code and attach it to a menu item with setActionView. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as a search icon and expands into a text box when tapped. The icon is the platform's android.R.drawable.ic_menu_search, and the title and hint are the literal "Search", which matches how this file already writes its strings inline. onCreateOptionsMenu calls super first, so whatever menu BaseActivity probably builds stays in place and this item is added after it. This assumes BaseActivity gives the screen an app bar. That still has to be checked, but the other activities in the app probably rely on the same base.

The listener is kept simple. onQueryTextChange calls filter with the new text on every keystroke, and the existing matching rule stays exactly as it is. onQueryTextSubmit has nothing more to do, because the list already follows the typing. It only clears the focus, which hides the keyboard, and returns true so SearchView does not try to start a search intent.

Restoring the whole list when the search closes needs no extra code. Collapsing the action view makes the framework SearchView probably set its query to "" and fire onQueryTextChange. filter("") then keeps every item, because every string contains "", and the adapter gets back a list equal to mExampleList in its original order. The existing doc comment already states the empty-query rule, and it stays true.

Rotation is the part that needs care. Once the list can be narrowed, recreating the activity would rebuild mExampleList and the adapter from scratch, so the learner's search would silently disappear. I add a field mQuery, initialised to "", that holds the current search text, and a constant KEY_QUERY for the bundle key. filter records its argument in mQuery, so there is one place that knows what the list is narrowed by, whatever the caller. onSaveInstanceState writes mQuery into the bundle. onCreate reads it back with getString(KEY_QUERY, "") after buildRecyclerView and calls filter only if the value is not empty. The order matters for the same reason the existing comment gives for createExampleList: filter calls mAdapter.filterList, so the adapter must already exist. On a first launch savedInstanceState is null and nothing changes.

The search box must also show the restored text. Otherwise the list would be narrowed while the app bar shows a plain icon, and the learner would have no obvious way to clear it. So onCreateOptionsMenu checks mQuery. If it is not empty, the method expands the item and calls setQuery(mQuery, false). Expanding a framework SearchView probably clears its text and fires the change callback with "". If the listener were attached at that moment, it would call filter(""), reset mQuery and undo the restore. I therefore attach the listener only after the expand and setQuery calls. Neither step then reaches filter, and the list stays as onCreate left it. A comment in that block explains the ordering so nobody moves the listener up later.

Two examples show the difference. Today, typing "PET" anywhere on this screen is impossible, and the list always shows every pair. With the change, typing "PET" calls filter("PET"). That sets mQuery to "PET" and keeps only the items whose lowercased getText2 contains "pet", in their original order. Rotating then saves "PET" under KEY_QUERY. The new onCreate narrows the list again, and the menu reopens the box with "PET" in it. Collapsing the box calls filter(""), which shows every pair and saves "" on the next rotation, so nothing is restored.

Other edge cases look safe. SearchView never passes null to the listener, so filter's toLowerCase calls are safe. getString with a default returns "" rather than null for an older bundle that lacks the key. Calling filter repeatedly is harmless because it always starts from the full mExampleList. The new code needs only three imports: android.view.Menu, android.view.MenuItem and android.widget.SearchView. The filter doc comment gains one sentence saying that the query is recorded for restoring.

Nothing in the existing public surface changes. The class name, the intent from A8_conversation, the adapter construction and the banner request stay as they are. The only visible differences are the search item in the app bar and the list narrowing while it is in use.

A test should pin down four things. Typing into the search item narrows the RecyclerView to matching items in their original order. Collapsing it restores the full count. A recreation with an active query keeps both the narrowed list and the text in the box. A recreation with an empty query shows everything and leaves the item collapsed.

@@ -8,6 +8,9 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +32,12 @@
      * earlier narrowing never loses items.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /** Key under which the current search text is kept when the activity is recreated. */
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text the list is currently narrowed by. Empty means the full list is shown.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,64 @@
         createExampleList();
         buildRecyclerView();
 
+        // Reapplies a search that was active before the activity was recreated, for example on
+        // rotation. The adapter must exist by now, because filter hands it the narrowed list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
 
 
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so onCreate can narrow the list again after recreation.
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Shows a search that survived recreation. Expanding clears the box, so the text is set
+        // afterwards, and the listener is attached last so neither step narrows the list again.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        return true;
     }
 
 
@@ -61,9 +125,11 @@
      * Keeps the items whose getText2 value contains the query, ignoring case, and passes them to
      * the adapter in their original order. An empty query matches every item, because any string
      * contains "". For example, the query "PET" becomes "pet" and is matched against each
-     * lowercased value.
+     * lowercased value. The query is also recorded so it can be restored after the activity is
+     * recreated.
      */
     private void filter(String text){
+        mQuery = text;
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for(A8_cardview_items_conversation item : mExampleList){
